A usage update carries last-updated values for its user and customer usage, but offers no way to tell which of two updates is the more recent. Let callers ask this separately for the user and the customer figures, so an older snapshot need not replace newer counters.

The message stores both last-updated values as plain longs. The setters assign whatever they are given, and nothing beside them interprets the result. A receiver holding two updates has to fetch both times, compare them, and remember to check that they describe the same usage record. That last step is easy to forget, and I know the time manager stores running and daily counters keyed by usage ID, so record identity matters there.

I want the question answered next to each value, once for the user figures and once for the customer figures. A single combined answer would be wrong, because the two times are separate and one half of a message can be newer while the other is older. Each check requires equal usage IDs and then a strictly later time. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. The unit does not matter to the comparison as long as all senders use the same one, which is probably so but should be confirmed.

Take two updates for user usage ID 7, with times 2000 and 1000. Today the caller gets only those numbers and must work out the rest. With the new check, the first is newer than the second and the reverse is false. Two updates both at 2000 give false in either direction, so a repeated snapshot does not count as newer. If the IDs are 7 and 8, the answer is false whatever the times. False therefore means "not known to be newer", not "older", and the comments should say that different records never qualify.

Both methods take an argument, so JAXB does not treat them as properties and the XML form gains nothing. They only read fields. Existing receivers behave as before until they choose to ask. A test should pin down later, equal and earlier times, mismatched IDs, and a message whose user half is newer while its customer half is not.

@@ -158,6 +158,15 @@
 	{
 		m_userUsageLastUpdated = newValue;
 	}
+	/**
+	 * True only if both messages carry the same user usage ID and this one has the later
+	 * last-updated value. Equal values and different usage IDs give false.
+	 */
+	public boolean isUserUsageNewerThan(UserUsageUpdate other)
+	{
+		return m_userUsageID == other.m_userUsageID
+			&& m_userUsageLastUpdated > other.m_userUsageLastUpdated;
+	}
 	
 	/** Customer ID
 	 */
@@ -217,6 +226,15 @@
 	public void setCustomerUsageLastUpdated(long newValue)
 	{
 		m_customerUsageLastUpdated = newValue;
+	}
+	/**
+	 * Customer counterpart of isUserUsageNewerThan. It is answered separately because one message
+	 * can be newer for the user and not for the customer. Different usage IDs give false.
+	 */
+	public boolean isCustomerUsageNewerThan(UserUsageUpdate other)
+	{
+		return m_customerUsageID == other.m_customerUsageID
+			&& m_customerUsageLastUpdated > other.m_customerUsageLastUpdated;
 	}
 	
 	/** Customer trial ID
